The launcherApp tests only check the reply for a package without a launcher activity. The comment claims nothing is launched in that case, but no test confirms it. A false reply that still starts an activity would go unnoticed, so the tests should prove nothing starts.

In the current launcherApp test, com.game is launched, its intent is read with getNextStartedActivity, and then com.service is expected to reply "success false". The comment above says nothing is launched for com.service, but nothing reads the started-activity queue after that call. If the plugin started some intent and still answered false, for example a fallback with a null component, the test would pass anyway.

The simplest fix is to read the queue once more after the false call and assert it is empty. getNextStartedActivity consumes what it returns, and com.game's intent was already taken. So after "success false" the next read should be null, and assertNull states that directly. That needs the static import next to assertEquals and assertTrue.

The first case always launches com.game before the false call. So I also want a second test with the order reversed. Here com.service is asked first, then com.game, and exactly one activity may come out of the queue: com.game's, followed by null. This catches an intent that the false path leaves queued and that would otherwise only show up ahead of a later successful launch. I keep it as a separate test method rather than stretching the existing one, because each test builds its own Host, and the file's comment promises that pattern.

With the new lines, calling launcherApp with "com.service" first gives "success false" and an empty queue. Calling it with "com.game" next gives "success true", one started intent whose component package is "com.game", and then null. The existing checks stay as they are. Nothing in the plugin or the reply strings changes; only the test's coverage of the negative path becomes explicit.

@@ -7,6 +7,7 @@
 package com.elroro.plugin.app.flutter_plugin_app_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,5 +98,20 @@
         Intent launched = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.game", launched.getComponent().getPackageName());
         assertEquals("success false", host.call(CHANNEL, "launcherApp", "com.service"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAppStartsNothingWithoutLauncherActivity() {
+        Host host = new Host();
+        host.install("com.service", "Service", 0, false);
+        host.install("com.game", "Game", 0, true);
+        // A false reply leaves the started-activity queue empty, so the only activity started
+        // afterwards is com.game's.
+        assertEquals("success false", host.call(CHANNEL, "launcherApp", "com.service"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals("success true", host.call(CHANNEL, "launcherApp", "com.game"));
+        assertEquals("com.game", shadowOf(host.activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
